Today the service catalog can only be walked as a whole: screens that hold a second-level service code, such as 205 or 399, have to loop over every group and item themselves to find the matching entry. The only index the catalog keeps is by lookup name, and that name does not always equal the display name (果蔬 is filed under 水果蔬菜), so it is a poor key to rely on. Please add a way to fetch a catalog item directly by its service code. It should build the catalog on demand like the other getters and return nothing for codes that are not catalog items.

The catalog is built once, inside getCategories. For every second-level item there is the same four-line ritual: construct the SecondLevelCategory with the group's code, an item code, a display name and an icon, add it to the group's list, add it to the flat allItems list, and put it into itemsByName under a lookup name. Both static collections are created together with categories, so every getter that guards on allItems triggers the same build. The only keyed access the class offers is that name map, and it is private. It is used solely by getHotItems to pick seven entries.

The gap is keyed access by code. Every item carries a three-digit code whose first digit is its group, 101 to 104, 201 to 215, 301 to 312 and 399. Codes are what gets stored and exchanged, while names are for display. A caller that holds "205" has no way to reach the 干洗店 item except by iterating, either over getCategories and each group's getSecondList or over the flat list from getAllServices. ConvenienceSelectClassActivity already loops over getCategories in this way, probably to match a code. The name map is not a substitute. It is not public, and one of its keys deliberately differs from the display name: 果蔬 is filed as 水果蔬菜. So a caller who knows an item's display name can still miss it.

I want a public getServiceByCode(String code) that builds the catalog if needed, the same way getAllServices does, and then returns the matching item or null. For this to be a lookup and not another loop, the class needs a second map, itemsByCode, filled in the same build as allItems and itemsByName.

The obvious way to fill it would be to loop over allItems after the build and key each item by its code. That needs a getter for the item code on SecondLevelCategory. This class never calls one, and I don't want to lean on an accessor whose name I would be guessing. The code literals, though, are right there at each construction site. So the map has to be filled where the items are made.

Adding an itemsByCode.put line after each of the 32 name puts would work, but it would grow each item's boilerplate from four lines to five. It would also leave three separate places per item that must all be remembered whenever an entry is added. I'd rather collapse the bookkeeping. A private register(lookupName, code, item) appends the item to allItems, puts it under lookupName in itemsByName, and puts it under code in itemsByCode. Each item block then becomes the constructor line, the add to the group's list, and one register call. The group's list stays a local concern of each block, because the three groups reuse the same local variables, and the comment about the fresh ArrayList for group 2 still holds.

A more thorough rewrite would have the helper construct the item too, so the code appears only once. That would touch every constructor line as well, and it would need two shapes of helper because of the 水果蔬菜 key. I'm keeping the constructor lines as they are. The cost is that the code literal appears twice per item: in the constructor and in the register call. I'll say so in the helper's comment, and a test should check that both agree for every item.

Order matters to callers. The flat list order must stay "walk the groups in turn", because getAllServices hands allItems out directly and ConvenienceListActivity uses it as a region list. Under the new shape each item is still added to its group's list first and then to allItems, at the same point in the sequence as before. So allItems keeps the same 32 objects in the same order, ending with 399 其他. itemsByName keeps exactly the same keys, including 水果蔬菜 for 104, so the seven lookups in getHotItems resolve to the same objects as today.

Take getServiceByCode("205") on a fresh process. allItems is null, so getCategories runs. That builds categories, fills allItems with 32 entries, fills itemsByName with 32 keys, and now also fills itemsByCode with the 32 codes. The call returns the same object that sits at index 4 of group 2's list and in getHotItems as 干洗店. Today the same question needs a loop over getCategories or getAllServices. The call getServiceByCode("104") returns the 果蔬 item directly, while itemsByName.get("果蔬") would have given null.

Codes that are not catalog items must give null and not throw. The 更多 entry appended by getHotItems is built with an empty item code and never passes through register, so getServiceByCode("") is null. The lifeItems entries such as 1102 宠物 are built with the three-argument constructor outside the catalog, so getServiceByCode("1102") is also null. That is right: they are different objects from the catalog's 209 宠物, and clearSelection never touches them either. A null argument is harmless, because itemsByCode is a HashMap and get(null) simply misses. An unknown but well-formed code like "216" returns null as well.

Because the lookup returns the shared item itself, a caller that flips its selected flag changes what every other holder sees. This is the same as getAllServices and the hot list. That is consistent with how clearSelection is meant to work: it resets flags on allItems and thereby on any item obtained through the new lookup.

I don't build a separate guard or lazy path for the code map. It is created next to itemsByName in the same block, so the existing allItems null check is enough. getServiceByCode uses exactly that check, mirroring getAllServices and getHotItems. getAllItems and clearSelection keep their non-building behaviour.

Several comments become false and need mending. The class header says the build fills a flat list and a name map; it must mention the code map and the new getter that triggers the build. The comment before the first item says each item is added three times; it now goes to its group and then through register into the list and two maps. The note at the creation of the collections must cover both maps. The closing comment that counts 32 items and 32 distinct keys should state the code map's 32 keys too. The 水果蔬菜 remark still holds for name lookups, and I'll clarify that the code key for that item is plain 104.

A test should pin down several things. After getCategories, getAllServices still has 32 entries in the same order. getServiceByCode returns, for each group code from getSecondList, the very object found in that group. getServiceByCode("104") is the 果蔬 item. Empty, null, unknown and 11xx codes all give null. Calling getServiceByCode first on a fresh class builds the catalog, so getAllItems is no longer null afterwards. getHotItems still yields its eight entries, the last being 更多, with no nulls.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first request, a fixed in-memory catalog of life services and keeps it in static
  * fields for the life of the process. getCategories creates the three first-level groups with
- * their second-level items, and at the same time fills a flat list of every item and a
- * name-to-item map. getAllServices and getHotItems call it first when that flat list is still
- * null, and getHotItems picks its entries from the map. The lifeItems and shortcuts lists are
+ * their second-level items, and at the same time fills a flat list of every item, a
+ * name-to-item map and a code-to-item map. getAllServices, getServiceByCode and getHotItems call
+ * it first when that flat list is still null; getServiceByCode reads the code map and getHotItems
+ * picks its entries from the name map. The lifeItems and shortcuts lists are
  * separate, each built once on its first getter call. getAllItems and clearSelection read the flat
  * list without building it, so before any building call they return null and do nothing.
  */
@@ -27,6 +28,8 @@
 
     //名称对项目的映射
     private static Map<String, CategoryData.FirstLevelCategory.SecondLevelCategory> itemsByName;
+    //服务编码对项目的映射
+    private static Map<String, CategoryData.FirstLevelCategory.SecondLevelCategory> itemsByCode;
     //热门项目
     private static List<CategoryData.FirstLevelCategory.SecondLevelCategory> hotItems;
     //邻里分类
@@ -41,10 +44,11 @@
         // The null check makes construction happen once; later calls return the same list, so any
         // change a caller makes to it or to its items is seen by every later caller.
         if (categories == null) {
-            // The flat list and the name map are created in the same build as categories, so the
+            // The flat list and both maps are created in the same build as categories, so the
             // null check on allItems in other getters is answered by this same code.
             allItems = new ArrayList<CategoryData.FirstLevelCategory.SecondLevelCategory>();
             itemsByName = new HashMap<String, CategoryData.FirstLevelCategory.SecondLevelCategory>();
+            itemsByCode = new HashMap<String, CategoryData.FirstLevelCategory.SecondLevelCategory>();
             categories = new ArrayList<CategoryData.FirstLevelCategory>();
             // First-level group "1" with its icon. Each of its items takes this group's code as
             // the first constructor argument, and item codes start with the group digit, as in 101
@@ -54,28 +58,26 @@
             firstLevelCategory.setFirstLevelName("生活配送");
             firstLevelCategory.setResId(R.drawable.icon_life_distribution);
             List<CategoryData.FirstLevelCategory.SecondLevelCategory> secondLevelCategories = new ArrayList<>();
-            // Each item is added three times: to its group's list, to the flat list, and to the
-            // map under a lookup name. The flat list therefore keeps the same order as walking the
+            // Each item is added to its group's list and then passed to register, which appends it
+            // to the flat list and files it in the name map under a lookup name and in the code map
+            // under its item code. The flat list therefore keeps the same order as walking the
             // groups in turn.
             CategoryData.FirstLevelCategory.SecondLevelCategory secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "101", "外卖", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("外卖", secondLevelCategory);
+            register("外卖", "101", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "102", "送水", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("送水", secondLevelCategory);
+            register("送水", "102", secondLevelCategory);
             // Items with an R.drawable value in the last argument carry their own icon; the
             // others, such as 101 and 102, pass 0 there.
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "103", "便利店", R.drawable.icon_cvs);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("便利店", secondLevelCategory);
+            register("便利店", "103", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "104", "果蔬", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            // Lookups for this item must use the key 水果蔬菜, which differs from its name 果蔬.
-            itemsByName.put("水果蔬菜", secondLevelCategory);
+            // Name lookups for this item must use the key 水果蔬菜, which differs from its name 果蔬;
+            // its code key is plain 104.
+            register("水果蔬菜", "104", secondLevelCategory);
             firstLevelCategory.setSecondList(secondLevelCategories);
             categories.add(firstLevelCategory);
             // Group "2" reuses the same local variables, so a fresh ArrayList is assigned below
@@ -89,65 +91,50 @@
             // Group 2 holds fifteen items, codes 201 to 215.
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "201", "物业", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("物业", secondLevelCategory);
+            register("物业", "201", secondLevelCategory);
             // This item uses the same R.drawable value as entry 1103 in lifeItems.
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "202", "家政保洁", R.drawable.linli_jz_icon);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("家政保洁", secondLevelCategory);
+            register("家政保洁", "202", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "203", "家教", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("家教", secondLevelCategory);
+            register("家教", "203", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "204", "快递", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("快递", secondLevelCategory);
+            register("快递", "204", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "205", "干洗店", R.drawable.gx_icon);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("干洗店", secondLevelCategory);
+            register("干洗店", "205", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "206", "搬家", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("搬家", secondLevelCategory);
+            register("搬家", "206", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "207", "医院药店", R.drawable.yd_icon);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("医院药店", secondLevelCategory);
+            register("医院药店", "207", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "208", "银行ATM", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("银行ATM", secondLevelCategory);
+            register("银行ATM", "208", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "209", "宠物", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("宠物", secondLevelCategory);
+            register("宠物", "209", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "210", "亲子", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("亲子", secondLevelCategory);
+            register("亲子", "210", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "211", "开锁", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("开锁", secondLevelCategory);
+            register("开锁", "211", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "212", "管道疏通", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("管道疏通", secondLevelCategory);
+            register("管道疏通", "212", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "213", "家电维修", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("家电维修", secondLevelCategory);
+            register("家电维修", "213", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "214", "汽车", R.drawable.qc_icon);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("汽车", secondLevelCategory);
+            register("汽车", "214", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "215", "公园", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("公园", secondLevelCategory);
+            register("公园", "215", secondLevelCategory);
             firstLevelCategory.setSecondList(secondLevelCategories);
             categories.add(firstLevelCategory);
             firstLevelCategory = new CategoryData.FirstLevelCategory();
@@ -158,63 +145,50 @@
             secondLevelCategories = new ArrayList<>();
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "301", "美食", R.drawable.ms_icon);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("美食", secondLevelCategory);
+            register("美食", "301", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "302", "美容美发", R.drawable.mf_icon);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("美容美发", secondLevelCategory);
+            register("美容美发", "302", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "303", "购物", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("购物", secondLevelCategory);
+            register("购物", "303", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "304", "健身", R.drawable.js_icon);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("健身", secondLevelCategory);
+            register("健身", "304", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "305", "KTV", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("KTV", secondLevelCategory);
+            register("KTV", "305", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "306", "酒吧", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("酒吧", secondLevelCategory);
+            register("酒吧", "306", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "307", "电影院", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("电影院", secondLevelCategory);
+            register("电影院", "307", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "308", "运动", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("运动", secondLevelCategory);
+            register("运动", "308", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "309", "咖啡店", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("咖啡店", secondLevelCategory);
+            register("咖啡店", "309", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "310", "宾馆", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("宾馆", secondLevelCategory);
+            register("宾馆", "310", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "311", "按摩洗浴", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("按摩洗浴", secondLevelCategory);
+            register("按摩洗浴", "311", secondLevelCategory);
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "312", "茶馆", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("茶馆", secondLevelCategory);
+            register("茶馆", "312", secondLevelCategory);
             // Code 399 does not follow 312 in sequence, yet the item still sits last in its group
             // and last in the flat list.
             secondLevelCategory = new CategoryData.FirstLevelCategory.SecondLevelCategory(firstLevelCategory.getFirstLevel(), "399", "其他", 0);
             secondLevelCategories.add(secondLevelCategory);
-            allItems.add(secondLevelCategory);
-            itemsByName.put("其他", secondLevelCategory);
+            register("其他", "399", secondLevelCategory);
             firstLevelCategory.setSecondList(secondLevelCategories);
             categories.add(firstLevelCategory);
         }
-        // After the first call, the flat list holds 32 items (4 + 15 + 13) and the map holds 32
-        // distinct keys.
+        // After the first call, the flat list holds 32 items (4 + 15 + 13), the name map holds 32
+        // distinct keys and the code map holds the 32 item codes.
         return categories;
     }
 
@@ -229,6 +203,29 @@
         }
         // The same list instance that getAllItems returns once the catalog is built.
         return allItems;
+    }
+
+    /**
+     * 按服务编码查找二级项目
+     * Builds the catalog first when needed, like getAllServices. Returns null for a code that no
+     * catalog item carries, such as the empty code of the 更多 entry or the 11xx codes of
+     * lifeItems, which are kept outside the catalog.
+     */
+    public static CategoryData.FirstLevelCategory.SecondLevelCategory getServiceByCode(String code) {
+        if (allItems == null) {
+            getCategories();
+        }
+        return itemsByCode.get(code);
+    }
+
+    /**
+     * Appends a catalog item to the flat list and files it under its lookup name and its item
+     * code. The code passed here must match the one given to the item's constructor.
+     */
+    private static void register(String lookupName, String code, CategoryData.FirstLevelCategory.SecondLevelCategory item) {
+        allItems.add(item);
+        itemsByName.put(lookupName, item);
+        itemsByCode.put(code, item);
     }
 
     /**
